The glory dialog assumes there are always exactly ten glory tiers. The list, the table height, the row positions and the "Collect: n/10" counter each hard-code that number on their own. If the tier table in the game constants gains or loses entries, extra tiers never appear, the list runs out of room, and the counter shows the wrong total. Make the dialog follow the actual number of glory tiers: one row per tier, a table sized to fit them, the same ordering as today, and a counter whose total is the real tier count.

Right now the stage builds a fixed array of ten `GloryItem`s in `init`, one per index from 0 to 9. It sizes `gloryTable` as `(height + LINE_SPACE) * 10 + LINE_SPACE`. `refresh` loops over ten items, and `addItemsToTable` runs two loops over ten indices that read `Constants.GLORY.CONTENT[i]`. Each row is placed at `(height + LINE_SPACE) * (9 - idx) + LINE_SPACE`. The counter text is written twice, once in `init` and once in `updateCount`, and both carry a literal "/10". A comment in `init` even warns that the 10 there must match the loops and the counter. That is the weakness: one fact, the number of glory tiers, is spelled out in about half a dozen places.

The number already exists as data. `addItemsToTable` indexes `Constants.GLORY.CONTENT` by tier, so that array has one entry per tier. Its length is the natural source for the count. Presumably each `GloryItem` also reads its tier from that table through the index it is given, so any count that differs from the array length is already inconsistent.

The failure depends on which way the count changes. If the table grows to twelve tiers, tiers 10 and 11 never get a `GloryItem`, so they are silently missing. The counter reads "n/10" even though the player can collect twelve, and if `gainGloryFinishedCount()` counts all tiers it could show "12/10". If the table shrinks below ten, the loops in `addItemsToTable` index past the end of `CONTENT`, and probably the `GloryItem` constructor does too, so the dialog would throw while it is being built. Neither case needs any code change to the layout logic. It only needs the count to come from one place.

I derive the count from `Constants.GLORY.CONTENT.length` when the array is created. Everything afterwards uses `gloryItems.length`: the creation loop, the `refresh` loop and both loops in `addItemsToTable`. The array and the constant table then always agree, and the rest of the class asks the array rather than repeating a number.

The row position formula also depends on the count, because row 0 has to sit highest. The top row's y is `(height + LINE_SPACE) * (count - 1) + LINE_SPACE`. I pull that into a small private helper that takes the item and its position from the top. The helper returns `(item.getHeight() + LINE_SPACE) * (gloryItems.length - 1 - row) + LINE_SPACE`. It uses the item's own height, as the present code does, so nothing changes if items ever differ in height. Both placement loops call it. Before, they each carried the same inline expression.

The table height becomes `(gloryItems[0].getHeight() + LINE_SPACE) * gloryItems.length + LINE_SPACE`. That is the same shape as today with the literal replaced. The scroll pane keeps its fixed viewport size, which comes from the show background and the count bar. It does not need to change: a taller table simply scrolls further, and `setClamp(true)` already keeps it in range.

For the counter I add one private formatter that builds the markup string from a finished count and the tier total. The two places that build the string now call it. The colour tags, the "Collect:" text and the closing tag stay exactly as they are, so the label renders the same with ten tiers. There is one ordering wrinkle. `countLab` is created in `init` before `gloryItems` exists, so the formatter cannot use `gloryItems.length` at that moment. I have it read `Constants.GLORY.CONTENT.length` directly. That is the same value the array is built from, so the two cannot drift, and I avoid reshuffling the order in which `init` creates and positions its actors.

I considered moving the item creation above the label and using `gloryItems.length` everywhere instead. That would reorder a block of positioning code that depends on `showBackground` and `countBackground` for no gain. The formatter and the array both reading the constants table is simple enough.

I also considered folding the two placement loops into one pass with a sorted index list. That would change more than the task asks. The present two-pass order puts tiers with `CONTENT[i] >= playerRanking` first and keeps index order inside each group. I leave that logic intact and only change its bounds and the y computation.

Here is how the numbers work out for 100-high items. With ten tiers, the present code gives a table height of (100+5)*10+5 = 1055, puts idx 0 at y = 105*9+5 = 950 and idx 9 at y = 5, and writes "Collect: 3/10" for three finished tiers. The new code gives the same 1055, the same 950 and 5, and the same "3/10", so the current game looks identical. With twelve tiers, the present code shows only ten rows in a 1055-high table with the total stuck at 10. The new code builds twelve items and a table of 105*12+5 = 1265, puts row 0 at 105*11+5 = 1160 and the last row at 5, and writes "3/12".

One edge case stays as it is. `init` reads `gloryItems[0]` to size the table, so an empty tier table would still fail at construction. That was already true of any count below one, and a glory dialog with no tiers makes no sense, so I keep the assumption rather than add a special case.

The comments need mending because several now state "ten" as a fixed fact. The header comment describes ten items and an "n/10" counter. The `init` comment says the 10 must match the other loops. The table-size and row-position comments give their worked figures as if the count were always ten. I reword them to talk about one row per tier and keep the worked numbers, framed as the ten-tier case. The class header also says the counter shows the number collected over the tier count.

Callers are unaffected. `GameScreen` constructs the stage with the game, calls `open`, and checks `instanceof GloryStage`. None of that touches the count. The UI test waits for a `GloryStage` on layer 2, which still happens.

A test should open the dialog and check three things. The table holds exactly `Constants.GLORY.CONTENT.length` children. The counter text ends with "/" plus that length and the closing tag. The first placed child has the greatest y and the last sits at `LINE_SPACE`. With the current ten-tier data, that pins down the ten rows and the bottom row at LINE_SPACE, so any regression shows up.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of ten glory items and a colored "Collect: n/10" counter. open calls
+ * Shows a scrollable list with one glory item per entry of Constants.GLORY.CONTENT and a colored
+ * "Collect: n/total" counter, where total is that same number of entries. open calls
  * refresh, which refreshes every item, rebuilds the list order from the player's ranking and
  * rewrites the counter, then plays the pop-in effect. The items are created once in init and only
  * repositioned afterwards; the scroll pane wraps the one group that holds them.
@@ -58,21 +59,21 @@
         // render as colors instead of literal text; any label drawn with the same font data is
         // affected.
         game.fontAssets.getLhf30Style().font.getData().markupEnabled = true;
-        countLab = new MyLabel("[#badbff]Collect:[][#36ffc4]0/10[]", game.fontAssets.getLhf30Style());
+        countLab = new MyLabel(formatCount(0), game.fontAssets.getLhf30Style());
         countLab.setAlignment(Align.center);
         countLab.setPosition(getWidth() / 2 - countLab.getWidth() / 2, countBackground.getY() + countBackground.getHeight() / 2 - countLab.getHeight() / 2);
 
-        // The count of 10 here must match the loops in refresh and addItemsToTable and the "/10"
-        // in the counter.
-        gloryItems = new GloryItem[10];
-        for (int i = 0; i < 10; ++i) {
+        // One item per glory tier. The loops in refresh and addItemsToTable and the total in the
+        // counter all follow this number, so a tier added to Constants.GLORY.CONTENT shows up here.
+        gloryItems = new GloryItem[Constants.GLORY.CONTENT.length];
+        for (int i = 0; i < gloryItems.length; ++i) {
             gloryItems[i] = new GloryItem(this.game, i);
         }
 
         gloryTable = new Group();
-        // Room for ten rows plus a gap under each and one more at the bottom; for a 100-high item
-        // that is (100+5)*10+5 = 1055.
-        gloryTable.setSize(gloryItems[0].getWidth(), (gloryItems[0].getHeight() + LINE_SPACE) * 10 + LINE_SPACE);
+        // Room for one row per tier plus a gap under each and one more at the bottom; for ten
+        // 100-high items that is (100+5)*10+5 = 1055.
+        gloryTable.setSize(gloryItems[0].getWidth(), (gloryItems[0].getHeight() + LINE_SPACE) * gloryItems.length + LINE_SPACE);
         addItemsToTable();
 
         gloryScrollPane = new ScrollPane(gloryTable);
@@ -124,7 +125,7 @@
 
     @Override
     public void refresh() {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < gloryItems.length; ++i) {
             gloryItems[i].refresh();
         }
         addItemsToTable();
@@ -139,24 +140,40 @@
         gloryTable.clear();
         int idx = 0;
         int playerRanking = this.game.data.getPlayerRanking();
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < gloryItems.length; ++i) {
             if (Constants.GLORY.CONTENT[i] >= playerRanking) {
-                // With 100-high items, idx 0 sits at y = 105*9 + 5 = 950 and idx 9 at y = 5.
-                gloryItems[i].setPosition(0, ((gloryItems[i].getHeight() + LINE_SPACE) * (9 - idx) + LINE_SPACE));
+                // With ten 100-high items, idx 0 sits at y = 105*9 + 5 = 950 and idx 9 at y = 5.
+                gloryItems[i].setPosition(0, rowY(gloryItems[i], idx));
                 gloryTable.addActor(gloryItems[i]);
                 ++idx;
             }
         }
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < gloryItems.length; ++i) {
             if (Constants.GLORY.CONTENT[i] < playerRanking) {
-                gloryItems[i].setPosition(0, ((gloryItems[i].getHeight() + LINE_SPACE) * (9 - idx) + LINE_SPACE));
+                gloryItems[i].setPosition(0, rowY(gloryItems[i], idx));
                 gloryTable.addActor(gloryItems[i]);
                 ++idx;
             }
         }
     }
 
+    /**
+     * Y of an item placed at the given row counted from the top: row 0 sits highest and the last
+     * row sits LINE_SPACE above the bottom of the table.
+     */
+    private float rowY(GloryItem item, int row) {
+        return (item.getHeight() + LINE_SPACE) * (gloryItems.length - 1 - row) + LINE_SPACE;
+    }
+
     private void updateCount() {
-        countLab.setText("[#badbff]Collect:[][#36ffc4]" + this.game.data.gainGloryFinishedCount() + "/10[]");
+        countLab.setText(formatCount(this.game.data.gainGloryFinishedCount()));
+    }
+
+    /**
+     * Counter markup with the number of tiers as the total. Reads the constants table rather than
+     * gloryItems because init builds the label before the items; both have the same length.
+     */
+    private String formatCount(int finished) {
+        return "[#badbff]Collect:[][#36ffc4]" + finished + "/" + Constants.GLORY.CONTENT.length + "[]";
     }
 }
